Most tests here drive their class through a single call with a single value. Nothing checks what happens when the same object is used again. Cases worth covering:

- a button whose insets change a second time;
- a sheet behaviour clicked through two listeners in turn;
- a random source drawn from many times, including the degenerate bound of 1;
- a worker thread asking its thread-local source more than once.

Regressions that only show on the second use, such as padding that drifts or a per-thread random that is recreated, would pass today unnoticed. The tests should pin down repeated use.

Today the button test changes the insets once, from 4/4 to 10/6. It checks that the padding moves by the difference: top 18, bottom 14, start 8. It also checks that the inset drawable reports Rect(0, 10, 0, 6). Then it moves on to stroke and shape. The rule stated in the comment is that the padding shifts by the difference between old and new insets. That implies a second change must start from the insets of the first change, not from the ones given at creation. Nothing asserts that. A helper that always diffed against its initial insets would pass today.

So at the end of that test I call updateInsets(4, 4) again. Applying the stated rule to the current state gives top 18 - 10 + 4 = 12 and bottom 14 - 6 + 4 = 12. That is exactly the 12/12 padding set before the first change, and start stays 8.

I fetch the ripple and its inset child afresh from button.getBackground() rather than reusing the earlier inset local. updateInsets probably updates the drawable in place, but it may rebuild it. Reading it fresh keeps the test correct either way. The expected padding rect is then Rect(0, 4, 0, 4). I place this at the very end so the earlier surface and fill references, which the stroke and corner asserts rely on, are untouched by it.

The hide-click test builds one listener with 5, performs it once and checks behavior.state is 5. The comment says perform sets the state to the value given to the listener. A single click on a fresh behaviour cannot tell that apart from something weaker. For example, a listener that only sets the state the first time, or one that keeps whichever value came first, would also pass.

I keep the listener in a local and reuse one View. Then I click a second listener built with 4 and expect state 4. Clicking the first listener again must bring it back to 5, and every perform must still return true. With the present lines the sequence is only "5". With the new lines it is 5, then 4, then 5, which shows each click sets the state afresh.

The random test makes one draw with bound 3 and checks 0 <= draw < 3. One draw rarely catches an off-by-one: a source that can return 3 does so only some of the time. A source that never returns one of the values passes always. I loop 1000 draws, assert each stays in range, and collect them in a Set. All three values must appear. The chance that one of three equally likely values never turns up in 1000 draws is about 3 * (2/3)^1000, far too small to make the test flaky. I state that bound in the comment so nobody loosens the count by guessing. The bound of 1 is the degenerate case: only 0 is allowed, so a hundred draws must all be exactly 0. This needs java.util.HashSet and java.util.Set, which go into the import block next to List and Random.

The per-thread test checks the repeated-call rule only on the test thread. The other thread calls getRandom once, so a source that made a new Random on every call from a non-test thread would still pass the existing assertNotSame. I let the worker call getRandom twice into two AtomicReferences and assert those are the same object. Then I assert the test thread's Random differs from the worker's, as before.

I also start a third thread after the second has finished. Its Random must differ from both the worker's and the test thread's. That pins down "one per thread" beyond a single pair: a source that alternates between two shared instances, or hands a dead thread's instance to the next thread, would fail here. The worker's instance is still held by the AtomicReference, so comparing identities remains meaningful.

I considered adding a second message to the handler test. A queued message's asynchronous flag is the only message property read there, and a second delayed message would test the same line again without saying more. I also decided against new barrier types, because nothing in these lines tells me what the other barrierType values produce. Every new case stays within behaviour the existing comments already state: the padding rule, "sets the state to the value given", "only 0, 1 or 2", and "one Random per thread, returned again on repeated calls". No existing assertion is removed or loosened. The hide-click rewrite keeps the same true return and state 5 check before extending it. The comment about join now speaks of the other thread's writes in the plural, since the worker sets two references.

@@ -40,8 +40,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -108,6 +110,18 @@
         assertEquals(5f, fill.state.strokeWidth, 0f);
         assertEquals(3f, surface.getCornerRadius(), 0f);
         assertEquals(3f, fill.getCornerRadius(), 0f);
+
+        // Going back to 4/4 shifts the padding again by the difference from 10/6, not from the
+        // first insets: top 18-10+4 = 12 and bottom 14-6+4 = 12, the padding set at the start.
+        helper.updateInsets(4, 4);
+        RippleDrawable rippleAgain = (RippleDrawable) button.getBackground();
+        InsetDrawable insetAgain = (InsetDrawable) rippleAgain.getDrawable(0);
+        Rect insetsAgain = new Rect();
+        insetAgain.getPadding(insetsAgain);
+        assertEquals(new Rect(0, 4, 0, 4), insetsAgain);
+        assertEquals(8, button.getPaddingStart());
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
     }
 
     @Test
@@ -202,7 +216,16 @@
 
         // perform must return true and set the behaviour's state to the value given to the
         // listener, 5 here.
-        assertTrue(new BottomSheetHideClickListener(behavior, 5).perform(new View(context)));
+        BottomSheetHideClickListener hide = new BottomSheetHideClickListener(behavior, 5);
+        View view = new View(context);
+        assertTrue(hide.perform(view));
+        assertEquals(5, behavior.state);
+
+        // A second listener on the same behaviour sets its own value, 4, and a repeated click on
+        // the first brings the state back to 5: every click sets the state afresh.
+        assertTrue(new BottomSheetHideClickListener(behavior, 4).perform(view));
+        assertEquals(4, behavior.state);
+        assertTrue(hide.perform(view));
         assertEquals(5, behavior.state);
     }
 
@@ -223,18 +246,41 @@
 
     @Test
     public void randomDrawsStayBelowTheBoundWithARandomPerThread() throws InterruptedException {
-        // A bound of 3 allows only 0, 1 or 2.
-        int draw = RandomSource.defaultRandom.nextIntUntil(3);
-        assertTrue(draw >= 0 && draw < 3);
+        // A bound of 3 allows only 0, 1 or 2. Over 1000 draws every one stays in range and all
+        // three turn up: the chance that one value never appears is about 3 * (2/3)^1000.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int draw = RandomSource.defaultRandom.nextIntUntil(3);
+            assertTrue(draw >= 0 && draw < 3);
+            seen.add(draw);
+        }
+        assertEquals(3, seen.size());
+        // A bound of 1 leaves 0 as the only possible draw.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, RandomSource.defaultRandom.nextIntUntil(1));
+        }
 
         ThreadLocalRandomSource source = new ThreadLocalRandomSource();
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(source.getRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(source.getRandom());
+            otherAgain.set(source.getRandom());
+        });
         thread.start();
-        // join makes the other thread's write visible. The asserts then require one Random per
-        // thread, returned again on repeated calls from that thread.
+        // join makes the other thread's writes visible. The asserts then require one Random per
+        // thread, returned again on repeated calls from that thread, on both threads alike.
         thread.join();
         assertSame(source.getRandom(), source.getRandom());
+        assertSame(other.get(), otherAgain.get());
         assertNotSame(source.getRandom(), other.get());
+
+        // A third thread, started after the second has finished, gets a Random of its own too.
+        AtomicReference<Random> third = new AtomicReference<>();
+        Thread thirdThread = new Thread(() -> third.set(source.getRandom()));
+        thirdThread.start();
+        thirdThread.join();
+        assertNotSame(other.get(), third.get());
+        assertNotSame(source.getRandom(), third.get());
     }
 }
